The submit button in the manual-input dialog does not reliably match the form. Its state is worked out only when the user changes a value, so a form that opens already filled in, or one that is bound again for another account, can show a button state that has nothing to do with the form's validity. The button should be disabled until the form is bound, and from then on it should be enabled exactly when the form is valid, including after a rebind or a parameter error. If there is no showcase, it should stay disabled.

The class comment promises that the submit button is enabled only while the form is valid, but onViewCreated does not keep that promise. The only assignment to binding.button.isEnabled there sits inside onValueChanged, so the state is computed in response to a value change and at no other time. Until the first such callback, the button keeps whatever state the inflated layout gives it.

That leaves several moments uncovered. The form is bound inside integration.listenAccount, so there is a period before the first account id arrives when no form is bound, yet nothing disables the button. Once bind finishes, nothing reads the validity of the form that was just bound. Each further account id binds the showcase again, and the button then still reflects the last value change. bind may happen to trigger onValueChanged for prefilled values, but I do not want the button to depend on that side effect.

Take a form whose required fields are all prefilled, so form.isValid is true as soon as it is bound. Under the present lines, if no value change is reported, the button stays as the layout defines it. If that is disabled, the user has to alter a correct field just to be able to submit. With the new behaviour, the button is false when onViewCreated starts and becomes true right after bind. Now take a form with an empty required field, where isValid is false. Today a button that the layout leaves enabled can be tapped before anything is typed; afterwards it is false both before and after binding, and it becomes true only once the form is valid.

The smallest fix would be to copy the validity expression to a second place after bind. I prefer a single private function, updateSubmitButton, because the rule that a missing form counts as invalid then lives in one place, and every event that can affect the form calls the same code. Computing the state once at the start of onViewCreated is not enough either: a prefilled form would enable the button before any account has been bound, and a later rebind would still be missed.

The order matters at the start. The initial isEnabled = false has to run before listenAccount is called, because listenAccount may deliver an account id synchronously. If the button were disabled afterwards, that would overwrite the correct state from the first bind. Putting the assignment ahead of showcase?.let also covers a dialog without a showcase: its button has no click listener, so it should not look usable.

onParameterUpdated is currently an empty override, and its comment says that errors do not change the button state. An error reported for a parameter probably can affect the form's validity, although how Showcase treats it still has to be checked. Reading isValid again is safe in either case: if validity has not changed, the same value is assigned. The error itself still gets no other handling here.

The new call after bind runs in an account callback, which could arrive once the view is gone. The present callback body reaches the form view through the enclosing apply and does not touch binding, so reading binding there would probably add a new way to fail. For that reason updateSubmitButton goes through the nullable _binding and does nothing when there is no view. As a consequence, a late onValueChanged is also ignored quietly, which is right, since there is no button left to update.

Other screens open this dialog with create(showcase) and setManualInputParamsListener, and neither call changes for them. What they may notice is the correct button state on opening. A test should pin down that the button is disabled before the first account id, enabled after binding a valid prefilled form without any input, disabled after binding an invalid one, recomputed on a second account id and after a parameter error, and disabled when the arguments hold no showcase.

@@ -3,8 +3,9 @@
  * icon and a submit button. Callers build it through create, then assign integration and
  * okHttpClient, and optionally a ParamsHandler, before the view is created, because onViewCreated
  * reads them whenever a showcase argument exists. Once the view exists, the form is bound for the
- * account that integration reports. The submit button is enabled only while the form is valid. A
- * nested manual-input request opens another instance of this dialog in the child fragment manager.
+ * account that integration reports. The submit button stays disabled until that first binding, and
+ * from then on it is enabled only while the form is valid. A nested manual-input request opens
+ * another instance of this dialog in the child fragment manager.
  * Submitting passes the payment parameters to the listener and closes the dialog.
  */
 package ru.quasano.money.showcase.screens.dialog
@@ -106,20 +107,23 @@
             toolbar.setNavigationIcon(AppCompatResources.getDrawable(context, BonusIcons.icon))
             toolbar.setNavigationOnClickListener(this@SuggestionsManualInputDialog::onCloseClicked)
         }
-        // Without a showcase, only the top bar is set up, and the submit button never gets a click
-        // listener.
+        // The form is not bound yet, so there is nothing to submit. This has to come before
+        // listenAccount below, which may deliver an account id at once and enable the button.
+        binding.button.isEnabled = false
+        // Without a showcase, only the top bar is set up. The submit button stays disabled and never
+        // gets a click listener.
         showcase?.let { showcase ->
             binding.showcase.apply {
                 setOnParameterChangeListener(object : ParameterChangeListener {
                     override fun onValueChanged(paramName: String) {
-                        // Re-evaluated on every value change; a null form counts as invalid, so
-                        // the button stays disabled.
-                        binding.button.isEnabled =
-                            this@SuggestionsManualInputDialog.showcase?.form?.isValid == true
+                        updateSubmitButton()
                     }
 
-                    // Parameter errors are ignored here and do not change the button state.
-                    override fun onParameterUpdated(error: Showcase.ShowcaseError) {}
+                    // The error itself is not handled here, but the form's validity may have changed
+                    // with it, so the button is re-evaluated as well.
+                    override fun onParameterUpdated(error: Showcase.ShowcaseError) {
+                        updateSubmitButton()
+                    }
                 })
                 // Each value from integration.listenAccount binds the showcase again with that account
                 // id, so a new account rebinds the whole form.
@@ -158,10 +162,22 @@
                             }
                         }
                     )
+                    // Prefilled values may make the form valid without any value change, and a new
+                    // account may change its validity, so the button is brought up to date here.
+                    updateSubmitButton()
                 }
                 binding.button.setOnClickListener(this@SuggestionsManualInputDialog::onSubmitClicked)
             }
         }
+    }
+
+    /**
+     * Enables the submit button only if the form is valid at this moment; a missing form counts as
+     * invalid. Does nothing after onDestroyView, because a late account or form callback then has
+     * no button to update.
+     */
+    private fun updateSubmitButton() {
+        _binding?.button?.isEnabled = showcase?.form?.isValid == true
     }
 
     private fun onCloseClicked(view: View) {
